A server code such as "IssuesIsInArchive" is only shown in the user's language when it arrives inside a JSON error body. When the same code reaches the exception as a plain message, through the code-and-message constructor used by request helpers, users see the raw code. Known message codes should be localized the same way no matter which constructor builds the error.

The exception has two constructors. The JSON one reads "Message" or "message" from the body and then calls localizeMessage. That method maps three resource keys to local strings and finally turns the bare code "IssuesIsInArchive" into the string error_issue_is_archive. The (int, String) constructor only stores statusCode and message and never localizes anything. Request code elsewhere in the program builds this exception from a stored error code and message, so a server error that reaches that path keeps its raw text. A caller that shows getMessage, or reads message directly as the order flow does, then puts "IssuesIsInArchive" on screen.

The resource-key part of localizeMessage needs a JsonObject, which the plain constructor does not have. The message-code check needs only the message and a Context. I will move that check into a small private helper and call it from the end of localizeMessage and from the plain constructor. This keeps one list of known codes for both paths. Building a fake JsonObject so the plain constructor could call localizeMessage would be roundabout. Copying the string comparison into the constructor would let the two copies drift apart. localizeMessage stays public and final with the same signature, and its result for JSON bodies does not change, because the helper runs at the same point the inline check ran.

The plain constructor has to get a Context the same way the JSON constructor does, from AppContainer.getInstance().context. Unlike the JSON path, this constructor is also used for purely local failures such as (-1, "Failed"), and possibly in code that runs before the app context is ready. So I only localize when the context is not null, and otherwise keep the given message as it is. A null message is safe because the check is "IssuesIsInArchive".equals(message), which is simply false. DeviceLimitException passes its message through super(statusCode, message), so it gains the same localization and no other behaviour changes.

Examples. Today new JsonException(500, "IssuesIsInArchive").getMessage() returns "IssuesIsInArchive". With the change it returns the text of error_issue_is_archive. new JsonException(-1, "Failed") returns "Failed" both before and after, since it matches no known code. A body of {"message":"IssuesIsInArchive"} gives the localized text both before and after, and statusCode and resourceKey are untouched in every case.

A test should check several things. The plain constructor with "IssuesIsInArchive" yields the localized string. An unrelated message passes through unchanged. A null message stays null. With a null context the raw message is kept and nothing throws. The JSON constructor still prefers a matching resource key over the server text and still localizes the code when no resource key is present.

@@ -34,6 +34,12 @@
     public JsonException(int statusCode, String message) {
         this.statusCode = statusCode;
         this.message = message;
+        // Plain messages can carry the same server codes as JSON bodies, so they are localized
+        // too; without a context the given text is kept as it is.
+        Context context = AppContainer.getInstance().context;
+        if (context != null) {
+            localizeMessageCode(context);
+        }
     }
 
     public JsonException(String jsonError, int statusCode) {
@@ -77,6 +83,14 @@
         }
         // Checked after the resource-key mapping, so it also applies to messages read from
         // "Message" or "message" with no resource key.
+        localizeMessageCode(context);
+    }
+
+    /**
+     * Replaces a known server message code with its local string. Shared by both constructors so
+     * that a code is localized whether it came in a JSON body or as a plain message.
+     */
+    private void localizeMessageCode(Context context) {
         if ("IssuesIsInArchive".equals(message)) {
             message = context.getString(R.string.error_issue_is_archive);
         }
